The login screen tries to open the keyboard on the account field 100 ms after start, but that request runs on a background timer thread. It touches the view and the input method off the UI thread, works only if the field already has focus, and still fires if the screen is closing. The keyboard should come up reliably on the account field, from the UI thread, and only while the screen is alive.

Today `initData` creates a `java.util.Timer` and schedules a `TimerTask` 100 ms out. The task runs on the timer's own thread. From there it reads `phoneEditText.getContext()`, asks for the input method service and calls `showSoftInput(phoneEditText, 0)`, then cancels the timer. That is the whole mechanism. It has three weaknesses. First, view and input-method calls are made from a thread that is not the UI thread. Second, nothing ensures the account field holds focus, and `showSoftInput` does nothing useful for a view that is not the one currently focused. Third, nothing stops the task from running after the user has already left the screen within those 100 ms.

The natural fix is to use the field's own message queue instead of a private thread. `phoneEditText.postDelayed` with the same 100 ms delay runs the runnable on the UI thread. If the view is not attached yet when `initData` runs, the runnable is probably queued and run once the view attaches. Inside it, I first check `isFinishing()` and return early if the activity is on its way out. Then I call `phoneEditText.requestFocus()`, so the field is the focused view when `showSoftInput` is called, and then make the same `showSoftInput(phoneEditText, 0)` call as now.

I considered keeping the Timer and wrapping the body in `runOnUiThread`. That still creates a thread per screen just to wait 100 ms, and it still needs cancelling. Posting to the view needs no cleanup of its own, so the `timer.cancel()` line goes away with the Timer. The comment above the old block describes the Timer thread and its cancellation, so it has to be rewritten to describe the posted runnable and the focus request.

Two cases show the difference. In the first, the user presses back at about 50 ms. Today the timer still fires at 100 ms and calls `showSoftInput` for a view on a screen that is being torn down. With the new code, `isFinishing()` is true, the runnable returns, and no keyboard request is made. In the second, the layout gives initial focus to some other view. Today `showSoftInput` is aimed at an unfocused field and probably shows nothing. With the new code, the field takes focus first and the keyboard opens on it. In the ordinary case, where the account field already has focus and the screen stays open, both versions show the keyboard after 100 ms.

With the Timer gone, the imports of `java.util.Timer` and `java.util.TimerTask` are no longer used and come out. `Runnable` is in `java.lang`, so no import is added. Nothing else in the class refers to the timer. Login, registration, password recovery and `encodePassword` are untouched, so `LoginNewActivity` keeps calling `LoginActivity.encodePassword` unchanged. A test should pin down that the account field is focused with the keyboard requested after the delay, and that no request happens when the activity finishes before the delay passes.

@@ -38,9 +38,6 @@
 import com.kk.utils.StatusBarUtils;
 import com.galmeto.engine.utils.EncodeString;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 
 import org.json.JSONException;
@@ -86,16 +83,21 @@
     @Override
     protected void initData()
     {
-        // The keyboard request is delayed by 100 ms on the Timer's own thread, and the task
-        // cancels its timer after its single run, which ends that thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask()
+        // The keyboard request is delayed by 100 ms through the field's own message queue, so the
+        // view and the input method are only touched on the UI thread. The field takes focus
+        // first, because showSoftInput has no effect for a view that is not focused, and nothing
+        // is requested once the screen is finishing.
+        phoneEditText.postDelayed(new Runnable()
         {
             public void run()
             {
+                if (isFinishing())
+                {
+                    return;
+                }
+                phoneEditText.requestFocus();
                 InputMethodManager inputManager = (InputMethodManager) phoneEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(phoneEditText, 0);
-                timer.cancel();
             }
 
         }, 100);
